A prize row can only show one reward of each kind. When a rank's reward list holds two hammer entries or two chip entries, the row shows only the last amount. The earlier icon and label are never positioned, so they sit at the row's origin on top of the rank text. That is both wrong and ugly.

Entries of the same kind should be combined, so that each kind shows one icon with the total amount under it. Rows whose lists have at most one entry per kind must look exactly as they do now.

Right now the constructor builds everything inside the loop over `info.getRewards()`. For every entry whose `getRank()` equals `TypedReward.typeFiveId` it creates a hammer `Image` and a `Label` and calls `addActor` on both. It then overwrites the local `itemsImage` and `itemsLabel`. The `typeOneId` branch does the same for the chip icon and label. Only the actors held in those locals at the end of the loop get positioned, so any earlier actor of the same kind stays in the group at its default spot, the row's origin. There it overlaps the white rank label, which is centred on x=35. The header comment even spells this out as a known quirk.

Summing is the natural meaning of two entries of the same kind in one rank's prize list. The alternatives the code suggests are worse. Removing the stale actor with `removeActor` before making a new one would hide the garbage but still throw away part of the prize. Keeping only the first entry would do the same. Showing a second icon per kind would need a layout the fixed 186.78 × 42.24 background has no room for.

So I split the loop into two phases. The loop now only classifies entries: it sets `hasItems` or `hasChips` and adds `reward.getAmount()` into `itemsAmount` or `chipAmount`. Entries matching neither id are still ignored. After the loop, at most one hammer icon and label and at most one chip icon and label are created, with the same drawables, sizes and `labelStyle` as today. The placement code after `//set itemsPosition` is untouched, because it only looks at whether `itemsImage` and `chipIcon` are null. That is still exactly the "which rewards are present" question.

I use boolean flags rather than testing the sums against zero. That keeps today's behaviour for an entry whose amount is 0: it still produces an icon showing "0" instead of disappearing. The rule "the icon appears if an entry of that kind exists" stays the same.

The two branches had the same threshold formatting copied into each. Now that both labels are built from a total, I move it into one private static `formatRewardAmount(long)`. Above 999 it calls `NumberFormatter.formatCompact(amount, 2, 4)`, and otherwise it calls `NumberFormatter.formatAmount(amount*1, GameState.getIndiaLocale())`, exactly as before. The comment about 999 and 1000 taking different paths moves with it. The threshold now applies to the sum, not to each entry, which is the point: the reader sees one number. The file header comment has to change, since its sentence about later actors replacing earlier ones becomes false.

Two examples. Take a list with one hammer entry of 500 and one chip entry of 2000. Today it gives a hammer icon at (145,17) with the locale text for 500, and a chip icon at (90,17) with the compact text for 2000. After the change it gives the same icons, positions and texts, because each sum equals the single amount. Now take two hammer entries, 500 and 700, and nothing else. Today it gives two hammer icons and two labels. The locale-formatted "500" pair stays at (0,0) over the rank label. The "700" pair is centred at roughly x=128 as in the items-only case. After the change there is a single hammer icon in that centred spot, and beneath it the compact-formatter text for 1200, since the total crosses 999.

Actor order changes a little. The hammer actors are now always added before the chip actors, whatever order the list has. Draw order only matters where actors overlap. The two icons sit at x=145 and x=90 with widths near 27 and 22, and the labels are centred under them, so for normal amount strings nothing overlaps and the picture is the same. Row size is still set from the background before any of this, so the caller that reads `row.getHeight()` for its item height gets the same value.

A test should build a `RankInfo` with duplicate entries of each kind and check several things. There should be exactly one hammer image and one chip image among the group's children. Each label's text should equal the formatter output for the sum. Sums that straddle the boundary, such as 600+399 and 600+400, should pick the locale and the compact path respectively. A single-entry list should also be checked to produce the same children and positions as before. Overflow of the `long` sum is not a practical concern for prize amounts.

@@ -1,9 +1,9 @@
 /*
  * Builds one prize-table row: a fixed-size background, a white label with RankInfo's text, and up
  * to two rewards, an item (hammer) icon and a chip icon, each with a formatted amount under it.
- * The constructor first walks the reward list, making an icon and label for each entry whose
- * getRank matches the item or chip id and ignoring the rest. If two entries share an id, the later
- * actors replace the earlier ones in the local variables while the earlier ones stay in the group.
+ * The constructor first walks the reward list, adding up the amounts of entries whose getRank
+ * matches the item or chip id and ignoring the rest, then makes one icon and label per reward type
+ * present. Entries sharing an id are combined, so each type shows a single total.
  * Placement comes after the loop because it depends on which of the two rewards are present.
  */
 package app.ui.nlbattle;
@@ -47,45 +47,39 @@
         Label itemsLabel=null;
         Label chipLabel=null;
 
+        // Entries sharing a reward id are summed so each type shows a single total.
+        boolean hasItems=false;
+        boolean hasChips=false;
+        long itemsAmount=0;
+        long chipAmount=0;
 
         for(int j=0;j<info.getRewards().size();j++){
             RankReward reward = (RankReward) info.getRewards().get(j);
             if(reward.getRank()== TypedReward.typeFiveId){//hammer
-                itemsImage = new Image(skin.getDrawable("ccd_hammer"));
-                itemsImage.setSize(27.060001f,25.080002f);
-                addActor(itemsImage);
+                hasItems=true;
+                itemsAmount+=reward.getAmount();
+            }else if(reward.getRank()== TypedReward.typeOneId){//chip
+                hasChips=true;
+                chipAmount+=reward.getAmount();
+            }
+        }
 
-                long amount = reward.getAmount();
+        if(hasItems){
+            itemsImage = new Image(skin.getDrawable("ccd_hammer"));
+            itemsImage.setSize(27.060001f,25.080002f);
+            addActor(itemsImage);
 
-                String text="";
-                // Amounts above 999 use the compact formatter with 2 and 4; 999 and below use the
-                // locale formatter, so 999 and 1000 take different paths.
-                if (amount > 999) {
-                    text = NumberFormatter.formatCompact(amount, 2, 4);
-                } else {
-                    text = NumberFormatter.formatAmount(amount*1, GameState.getIndiaLocale());
-                }
+            itemsLabel=new Label(""+formatRewardAmount(itemsAmount),labelStyle);
+            addActor(itemsLabel);
+        }
 
-                itemsLabel=new Label(""+text,labelStyle);
-                addActor(itemsLabel);
+        if(hasChips){
+            chipIcon = new Image(skin.getDrawable("chip_icon"));
+            addActor(chipIcon);
+            chipIcon.setSize(21.900002f,21.900002f);
 
-            }else if(reward.getRank()== TypedReward.typeOneId){//chip
-
-                chipIcon = new Image(skin.getDrawable("chip_icon"));
-                addActor(chipIcon);
-                chipIcon.setSize(21.900002f,21.900002f);
-                long amt = reward.getAmount();
-
-                String text="";
-                if (amt > 999) {
-                    text = NumberFormatter.formatCompact(amt, 2, 4);
-                } else {
-                    text = NumberFormatter.formatAmount(amt*1, GameState.getIndiaLocale());
-                }
-
-                chipLabel=new Label(""+text,labelStyle);
-                addActor(chipLabel);
-            }
+            chipLabel=new Label(""+formatRewardAmount(chipAmount),labelStyle);
+            addActor(chipLabel);
         }
         //set itemsPosition
         if(itemsImage!=null){
@@ -115,4 +109,13 @@
             chipLabel.setPosition((background.getWidth()/2-chipLabel.getWidth()/2)+35,chipIcon.getY()-chipLabel.getHeight());
         }
     }
+
+    // Amounts above 999 use the compact formatter with 2 and 4; 999 and below use the
+    // locale formatter, so 999 and 1000 take different paths.
+    private static String formatRewardAmount(long amount){
+        if (amount > 999) {
+            return NumberFormatter.formatCompact(amount, 2, 4);
+        }
+        return NumberFormatter.formatAmount(amount*1, GameState.getIndiaLocale());
+    }
 }
